Tearing down after a test only pauses, stops and destroys the one MainActivity that `startMain` handed out. The launcher activity that registers the device stays alive. So does any screen the test opened on top of MainActivity, such as a call, a conversation or a form. Those activities can keep their sockets, timers and listeners working against the next test's app.

`close()` should leave nothing running. It should take down every activity the test's app still has, newest first, each from whatever lifecycle state it has reached. This should hold whether or not it came from `startMain`.

Today `close()` works on a single remembered activity, `sMain`, which `startMain` sets just before returning. It reads that activity's `Lifecycle` state once. If the state is at least RESUMED it calls `callActivityOnPause`, if at least STARTED it calls `callActivityOnStop`, and if at least CREATED it calls `callActivityOnDestroy`. Then it forgets the activity. Its comment promises that the test's "screens and socket stop acting on the next test's app". The code only keeps that promise for MainActivity.

`startMain` opens two activities before it returns. One is `auth`, the manifest's launcher activity, opened from the launch intent. The other is MainActivity, opened from the intent `auth` started. Nothing ever tears `auth` down. Whether it calls `finish()` on itself is up to the app. Under Robolectric a finished activity is probably not destroyed unless someone drives it there. Tests also go on from MainActivity into other screens. The call, conversation and form tests presumably open activities of their own, and those are never closed either. So this helper does not solve the problem it was written for. It only solves one case of it.

The root cause is that the helper records the one activity it hands back, not the activities the app actually has. Activities started later come from inside the app: MainActivity opens them, or the test opens them through `Screens`. The helper therefore can't see them by keeping references itself. The platform already reports every activity's lifecycle to its `Application` through `ActivityLifecycleCallbacks`. `Activity.onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all dispatch to the application's callbacks. Robolectric runs that framework code unchanged. I will register one set of callbacks on the test's application. It keeps an insertion-ordered map from each live activity to how far it has got: created, started or resumed. An activity is dropped from the map when it is destroyed.

I also considered a list of activities that `startMain` and callers push into, like `sMain` but plural. That misses exactly the activities that matter. Those are the ones the app opens on its own, and ones opened from tests that never call `startMain`. Reading the state through `getLifecycle()` as now would also tie the helper to lifecycle-owning activities. The launcher activity may not be one of those. The callbacks give the state of any `Activity`, so I can drop the `android.arch.lifecycle.Lifecycle` import and keep three small int levels instead: CREATED as 1, STARTED as 2, RESUMED as 3.

The next question is where to register. Robolectric builds a fresh application for every test, so registering once per JVM is wrong. `ensureStarted` is the helper's entry point. Its `sStarted` guard makes the server start once, but its body runs at the top of every test that uses it. `startMain` calls it first thing, before it opens the launcher activity. I will put the tracking call in `ensureStarted`, ahead of the `sStarted` check. Every test that reaches the helper then tracks from its start. Tracking remembers which application it belongs to in `sTracking`. A call with the same application is a no-op, so a second `startMain` in one test does not double-register. A new application clears the map and registers fresh callbacks.

Old callbacks stay registered on the previous test's application, and I have no reason to unregister them from a dead app. Each callback checks that `sTracking` is still its own application before touching the map. A late callback from a leftover activity in a previous test therefore can't slip into the current test's set.

`close()` becomes a walk over a copy of the map's keys in reverse creation order. With the current two-activity case, MainActivity goes before the launcher activity that started it. For the stack of screens a test builds, the top goes first, the way a user backing out would see it. The walk runs over a copy because pausing, stopping and destroying fire the very callbacks that update and remove entries. For each activity I read its level once from the map. An activity whose entry has already gone is skipped; it was destroyed along the way. Otherwise I pause it if it was resumed and stop it if it was at least started. Then I always destroy it, because being in the map means it was created and not yet destroyed. That matches the present CREATED check.

After destroying an activity I remove it from the map explicitly as well. The destroy callback should already have removed it, but an activity that skipped calling through to `super.onDestroy()` would otherwise linger. It would then be destroyed a second time by a later `close()`.

Take an example where the launcher activity starts MainActivity and then stops itself without finishing. After `startMain` the map holds the launcher activity at 1 and MainActivity at 3. Under the present lines, `close()` pauses, stops and destroys MainActivity and leaves the launcher activity created. Under the new lines it does the same to MainActivity first. Then it calls only `callActivityOnDestroy` on the launcher activity, because 1 is below STARTED. The map ends empty. If the launcher activity had called `finish()` and Robolectric had already driven it to destroyed, its entry would be gone. Only MainActivity would be closed, exactly as today.

Now take a test that calls `startMain` and then opens a conversation screen that reaches resumed. MainActivity is then paused but still started, so it sits at 2. Today `close()` pauses nothing, since MainActivity is not resumed. It stops and destroys MainActivity, and the conversation screen keeps running. Under the new lines the conversation screen is paused, stopped and destroyed first. MainActivity is then stopped and destroyed. The main result of the change is that the conversation's socket no longer outlives the test.

`sMain` no longer has any use. `startMain` will not set it, and the field goes with the `Lifecycle` import. Both are private, so nothing outside the class sees the difference. `startMain` still returns the same MainActivity after the same waits, and its signature is untouched. `close()` keeps its name and its no-argument, void shape. Tests that call it from `@After` still compile. A test that never reached the helper before calling `close()` finds an empty map and nothing happens, which is the same as today's null check on `sMain`.

Some edge cases remain. An activity opened before the test first calls into the helper is not tracked, because callbacks only see what happens after registration. Tests that open screens with `Screens` should call `ensureStarted` first, which is the natural order anyway since they need the server. I also assume, as the present code already does, that the test thread is Robolectric's main thread. The callbacks and `close()` then touch the map from one thread, and a plain map is enough. `ensureStarted` stays `synchronized`, so two calls cannot register twice.

The doc comment on `close()` is now false in its first sentence, so it has to describe what the method actually does. It takes down every activity the test's app still has, newest first, from whatever state each has reached. The note that it is called from `@After` while the test's app still stands stays.

A test should pin down the examples above. After `startMain`, and after opening one further activity from MainActivity, `close()` should leave every one of them destroyed. The test should check each activity's `isDestroyed()`, not just MainActivity's. A second `close()` right after should do nothing and throw nothing. A test that opens no activity should be able to call `close()` safely.

@@ -2,12 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
+
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -25,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import co.galtefen.R;
@@ -42,12 +48,21 @@
 public final class TestServer {
     private static boolean sStarted;
     private static AlsmServer sServer;
-    private static MainActivity sMain;
+
+    /** How far a tracked activity has got: created, started or resumed. */
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /** The test's app whose activities are tracked, and its live activities, oldest first. */
+    private static Application sTracking;
+    private static final Map<Activity, Integer> sActivities = new LinkedHashMap<>();
 
     private TestServer() {
     }
 
     public static synchronized void ensureStarted() {
+        track(RuntimeEnvironment.getApplication());
         if (sStarted) {
             return;
         }
@@ -106,29 +121,90 @@
             }
             return false;
         });
-        sMain = main;
         return main;
     }
 
     /**
-     * Pauses, stops and destroys the test's MainActivity, so that its screens and socket stop acting
-     * on the next test's app. Called from a test class's @After, while the test's app still stands.
+     * Pauses, stops and destroys every activity the test's app still has, newest first, each from
+     * the state it has reached: the launcher activity, MainActivity and any screen opened after
+     * them. So none of their screens and sockets go on acting on the next test's app. Called from a
+     * test class's @After, while the test's app still stands.
      */
     public static void close() {
-        if (sMain != null) {
-            Instrumentation lifecycle = new Instrumentation();
-            Lifecycle.State state = sMain.getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                lifecycle.callActivityOnPause(sMain);
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycle.callActivityOnStop(sMain);
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycle.callActivityOnDestroy(sMain);
-            }
-            sMain = null;
-        }
+        List<Activity> open = new ArrayList<>(sActivities.keySet());
+        Collections.reverse(open);
+        Instrumentation lifecycle = new Instrumentation();
+        for (Activity activity : open) {
+            Integer state = sActivities.get(activity);
+            if (state == null) {
+                // destroyed along the way, by one closed before it
+                continue;
+            }
+            if (state >= RESUMED) {
+                lifecycle.callActivityOnPause(activity);
+            }
+            if (state >= STARTED) {
+                lifecycle.callActivityOnStop(activity);
+            }
+            lifecycle.callActivityOnDestroy(activity);
+            sActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Follows the activities of the test's app from here on, through the app's own lifecycle
+     * callbacks, so that close() finds them all. Each test has an app of its own; callbacks left on
+     * an earlier test's app no longer count.
+     */
+    private static void track(Application app) {
+        if (app == sTracking) {
+            return;
+        }
+        sTracking = app;
+        sActivities.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void set(Activity activity, int state) {
+                if (sTracking == app) {
+                    sActivities.put(activity, state);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                set(activity, CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                set(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                set(activity, RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                set(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                set(activity, CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (sTracking == app) {
+                    sActivities.remove(activity);
+                }
+            }
+        });
     }
 
     /**
